The password screen tests stop at a single attempt and a single direction. Nothing checks that a user whose current password was rejected can correct it on the same screen and succeed. Nothing checks that submit is disabled again when a valid new password is edited into a weak one, or that it is enabled when the current password is typed last. A screen that got stuck after an error, or left submit enabled for a weak password, would pass today. Please cover these three situations and keep every existing check.

The tests use one helper, `change`, which opens the screen, fills `originalPasswordInput` and `newPasswordInput`, taps `submitButton` and returns the screen. Opening and submitting are therefore tied together: each call to `change` gives a fresh `PasswordActivity` and exactly one submission. That suits a test that makes a single attempt, but a second attempt on the same screen cannot be expressed through the helper.

The rejected case shows the consequence. It finishes by asserting that the user is still logged in, that the screen is not finishing and that no activity was started. Those checks say the user stays on the screen, but not that the screen is still usable. If the activity left its button disabled or kept some request-in-progress state after the error, every one of those assertions would still hold while the user was stuck.

The enabling rule has a similar gap. The loop sets each weak password in turn and asserts that the button is disabled, and only after the loop does it set "Newpass456" and assert that the button is enabled. The test never sets a weak password after a valid one. A handler that only ever turns the button on, and never off, would therefore pass. Someone who types a good password and then deletes its digit would be left with an enabled button.

For the retry I split the filling and tapping out of `change` into a `submit` function that takes an open screen. `change` keeps its signature and its result, so the existing tests call it as before. Calling `change` twice would be the smaller step, but it would open a second `PasswordActivity` and say nothing about the first one recovering. I refill both fields on the retry rather than only the current password, because whether the screen clears its inputs after an error is a separate decision that this test should not fix.

With values, the retry goes like this. `change("Wrong1234", "Newpass456")` is rejected, and the test waits for the error toast so that the second attempt does not overlap the first. At that point `account.password` must still be "Secret123"; without this check, a first attempt that wrongly succeeded could satisfy the final assertions. Then `submit(screen, "Secret123", "Newpass456")` runs on the same screen, and the stored password must become "Newpass456", the user must be logged out and the screen must be finishing.

Both successful paths have to wait for the login screen, so I move that wait into `awaitLogin`. Its comment goes with it, because the fact that `nextStarted` consumes the intents it reads matters to anyone who calls the helper and then wants to inspect an earlier intent. The condition itself stays the same: the class name of the started component must equal that of `LoginActivity`. The password, login-state and finishing assertions stay in each test, since they are the point of the test and should be readable there.

For the button I extend the existing loop instead of writing a second one, so the same weak passwords are tested in both situations. Take "newpass456": today it is set once and the button must be disabled. Afterwards the same pass also sets "Newpass456", requires an enabled button, sets "newpass456" again and requires a disabled one. A button that can only be turned on passes today and fails at that last step. Each pass ends on a weak password, so the next one still begins from a disabled button and the original check keeps its meaning. The second failure message says that the weak value came after a valid password, which tells the two cases apart.

The third situation is the order of typing. The retry and the single-attempt tests both go through the same filling code, which sets the current password first and the new one second. If the rule depends on both fields but is re-evaluated only when the new password changes, filling the current password last would leave the button disabled. The added test sets "Newpass456" first and "Secret123" second and expects submit to be enabled. I do not assert that the button is disabled while the current password is empty, because whether the rule requires that field still has to be checked against the screen.

The comment at the top of the file describes `change` as doing the filling and tapping itself and lists what the tests cover, so it has to be brought in line with both the split and the new cases. No new imports are needed, as everything the tests call is already used here. The added checks probably pass against the current screen, but that still has to be confirmed by running them; a failure would point to a real defect in the screen rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Drives PasswordActivity for a signed-in user. change opens the screen, fills the current and new
- * password fields and taps submit. The tests check a successful change (password stored, user
- * signed out, login screen started), a wrong current password (server message shown, nothing
- * changed) and the rule that enables submit.
+ * Drives PasswordActivity for a signed-in user. change opens the screen and makes one attempt;
+ * submit makes a further attempt on a screen that is already open. The tests check a successful
+ * change (password stored, user signed out, login screen started), a wrong current password
+ * (server message shown, nothing changed), a second attempt after that error, and the rule that
+ * enables submit and disables it again, whichever field is filled last.
  */
 package com.dramerex.android.feature.account.password
 
@@ -32,19 +33,28 @@
      */
     private fun change(current: String, new: String): PasswordActivity {
         val screen = TestApp.open<PasswordActivity>("/router/changePassword").get()
+        submit(screen, current, new)
+        return screen
+    }
+
+    /** Fills both fields of an open screen and taps submit, so a test can try again on it. */
+    private fun submit(screen: PasswordActivity, current: String, new: String) {
         screen.binding.originalPasswordInput.setText(current)
         screen.binding.newPasswordInput.setText(new)
         TestApp.tap(screen.binding.submitButton)
-        return screen
+    }
+
+    private fun awaitLogin() {
+        // nextStarted removes each started intent it reads, so any activity started before
+        // LoginActivity is discarded by this wait.
+        TestApp.until(what = "login opened") { TestApp.nextStarted()?.component?.className == LoginActivity::class.java.name }
     }
 
     @Test
     fun changedPasswordIsKeptAndTheUserLogsInAgain() {
         val account = TestApp.signIn("ann@example.com", "Secret123")
         val screen = change("Secret123", "Newpass456")
-        // nextStarted removes each started intent it reads, so any activity started before
-        // LoginActivity is discarded by this wait.
-        TestApp.until(what = "login opened") { TestApp.nextStarted()?.component?.className == LoginActivity::class.java.name }
+        awaitLogin()
         // The backend's Account object is read directly; it holds the new password only if the
         // server accepted the change.
         assertEquals("Newpass456", account.password)
@@ -67,6 +77,29 @@
     }
 
     @Test
+    fun correctedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        val account = TestApp.signIn("ann@example.com", "Secret123")
+        val screen = change("Wrong1234", "Newpass456")
+        TestApp.until(what = "error toast") { ShadowToast.getTextOfLatestToast() != null }
+        // Still the old password, so the change checked below comes from the second attempt.
+        assertEquals("Secret123", account.password)
+        submit(screen, "Secret123", "Newpass456")
+        awaitLogin()
+        assertEquals("Newpass456", account.password)
+        assertFalse(AppUtils.isLoggedIn())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun submitIsEnabledWhenTheCurrentPasswordIsFilledLast() {
+        TestApp.signIn("ann@example.com", "Secret123")
+        val screen = TestApp.open<PasswordActivity>("/router/changePassword").get()
+        screen.binding.newPasswordInput.setText("Newpass456")
+        screen.binding.originalPasswordInput.setText("Secret123")
+        assertTrue(screen.binding.submitButton.isEnabled)
+    }
+
+    @Test
     fun newPasswordNeedsADigitALowerAndAnUpperCaseLetter() {
         TestApp.signIn("ann@example.com", "Secret123")
         val screen = TestApp.open<PasswordActivity>("/router/changePassword").get()
@@ -78,6 +111,11 @@
             // No idle runs between setText and the check, so the button's state must follow the
             // text at once.
             assertFalse(weak, screen.binding.submitButton.isEnabled)
+            // Once more from an enabled button, which the weak password has to disable again.
+            screen.binding.newPasswordInput.setText("Newpass456")
+            assertTrue(screen.binding.submitButton.isEnabled)
+            screen.binding.newPasswordInput.setText(weak)
+            assertFalse("$weak after a valid password", screen.binding.submitButton.isEnabled)
         }
         screen.binding.newPasswordInput.setText("Newpass456")
         assertTrue(screen.binding.submitButton.isEnabled)
